Choosing a teacher for an order sends whatever amount string the screen passes. That includes an empty, null, non-numeric or negative amount, so the server can be asked to settle an order for a meaningless sum. Such amounts should be refused on the device and reported through the selection error callback. No request should go out for them.

Today selectTeacher puts money, orderId and teaUserId into the parameter map as they arrive and hands them to OrderSelectTeacherModel. Its own comment says the amount is not parsed or checked. The amount is the one value here that decides what the order costs, and it travels as a String. A blank text field, a stray character or a minus sign therefore reaches the server unchanged. For example, money "" or "-5" today produces a request with money set to "" or "-5". A null money puts a null entry into the map, and the request machinery probably rejects that or sends it as empty. All of these should stop before the call.

Any check has to live in the presenter, because the view is only told about outcomes through onSelecteTeacherResult and onSelecteTeacherError. I parse the string with BigDecimal rather than Double. BigDecimal accepts ordinary decimal amounts exactly and throws NumberFormatException on blanks and garbage. It also never turns an odd spelling such as "NaN" into a valid number. If the string is null, does not parse, or has a negative signum, the method reports an IllegalArgumentException through onSelecteTeacherError and returns without calling requestData. I use the same isAttachedView() check the success and error callbacks in this method already use. A valid amount is still sent exactly as the caller gave it. I do not send a reformatted number, so "12.5" remains "12.5" on the wire and the request format does not change.

Zero stays allowed, because the condition is only signum below zero, and a free selection may be legitimate. Leading or trailing spaces make BigDecimal throw, so " 10" is now refused rather than quietly trimmed. That is stricter, but it keeps the sent value identical to the checked value. Only selectTeacher changes. The comment above it has to change too, since it currently says the amount is not checked. The other methods keep their current behaviour. The file needs an import of java.math.BigDecimal.

A test should cover four cases. "12.5" and "0" still reach requestData with money unchanged. "", "abc", "-5" and null each cause onSelecteTeacherError with an IllegalArgumentException and no request. When the view is detached, a rejected amount produces no callback at all.

@@ -20,6 +20,7 @@
 import com.lanridex.eduapp.model.ReplaceRetrofit;
 import com.lanridex.eduapp.view.IView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,9 +84,22 @@
 
         /**
          * Sends the chosen teacher's user id along with the order id and the amount, held as the
-         * string money. The amount is not parsed or checked here.
+         * string money. An amount that is null, not a number or below zero is refused here and
+         * reported to onSelecteTeacherError without any request; a valid one is sent as given.
          */
         public void selectTeacher( String money, String orderId, String teaUserId ){
+            BigDecimal amount;
+            try {
+                amount = money == null ? null : new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            if ( amount == null || amount.signum() < 0 ){
+                if ( isAttachedView() ){
+                    getView().onSelecteTeacherError(new IllegalArgumentException("invalid money: " + money));
+                }
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("money", money);
             params.put("orderId", orderId);
